In populateDetails, every subheader, trade and plain-text row is entered twice by hand, once in items and once in itemTypes, using bare view type numbers. Most labelled rows also have their value worked out many lines away from their label. One forgotten or misplaced line would mismatch rows and view types, and it is hard to check which value belongs under which label. Make it so a row and its view type cannot be added separately in this screen, and each label reads next to its value. Users must see the same rows, texts, units and order for orders, triggers and issues.

The method that turns a response into rows works with two parallel lists. An item goes into items and its view type goes into viewTypes, and the two are matched by position. Nothing enforces this. A comment says that each row pushes its type in the same step, but in practice that is two statements, written out again for every subheader, every trade and the plain-text row. The remaining section even does it differently, through adapter.items and adapter.itemTypes instead of the local lists.

The failure is easy to picture. If someone adds a section and forgets the second statement, items becomes one longer than itemTypes, and every later row added here takes the type of the row after it. A trade could then be bound as a subheader. The compiler has no objection, because one list holds Object and the other holds Integer. Today's lines are correctly paired, so this is a weakness in how the code is built and not a wrong screen.

The type numbers add to the problem. Subheaders use a local called subheaderType, trades use Integer.valueOf(3), the text row uses Integer.valueOf(4), and the divider setup excludes 0 and 1. The meaning sits in two comments far apart from each other. I want one set of names beside the other constants of the class, used both where rows are added and where dividers are left out.

The labelled rows have another awkwardness. A section first computes a run of local strings and then adds a run of pairs that use them. In the issue section, security is computed at the top, then comes the whole percent branch, and only after that does the pair with its label appear. Checking that the signup period label shows getSignupPeriod means scanning up past all of that. Nearly every local is a String, so a swap would compile without complaint.

I solve this with three small private helpers. addRow appends an item and its view type together, and it becomes the only place in this class that writes to the two lists. addSubheaderRow calls it with the subheader type. addPairRow takes a label resource and a finished value, and hands both to the adapter's existing addPairItem. With these, each section reads from top to bottom in the order the user sees it.

A tempting alternative is to put the helpers in OrderDetailsAdapter, which already offers addHeaderItem, addPairItem and addFooterItem. That may be the better home one day, but it widens the work to a second class. The adapter's fields are reachable from here and are already written from here, so static helpers in the fragment are enough. Being static, they take everything they need from the adapter passed in.

A single row object holding both item and type would remove the parallel lists altogether. I rule that out, because the adapter surely reads items and itemTypes by position, and the header, pair and footer methods probably append to the same lists. Changing the storage would mean reworking all of that for the same result on screen. Keeping the lists and closing off direct writes gives most of the benefit at much less risk.

I keep value formatting at each call and do not fold it into addPairRow. Most rows call formatValue with null as the unit, but the trigger quantity passes the number-of-items string, commission passes the percent format, and the rate and emission price go through formatPriceValue. If the helper formatted values, it would need a unit parameter plus exceptions. Leaving the call in sight means the unit of a row can be read on the row itself.

Some values stay as locals. The order quantity and the remaining quantity choose their unit by price type, and the issue's nominal and allocated rows choose both label and value inside a branch. Pulling those expressions into the calls would make them harder to read. Their pairs therefore still go straight to adapter.addPairItem, which already adds a complete row in one call.

The sections also test detail for null twice in a row, closing one block and opening another with the same condition. Nothing between the two can change detail, so I join them in the order, trigger and issue branches. With a null detail, both blocks are skipped today and the joined block is skipped afterwards. The remaining section keeps its own check, because it sits inside the test that leaves it out for TRADE.

Take an order with a null order number, one security and an empty trade list. Today the code adds the order-info subheader with an em dash and pushes 1, adds six pairs, adds the trades subheader and pushes 1, then adds the no-trades text and pushes 4. Afterwards addSubheaderRow adds the same em dash text with 1, the same six pairs follow in the same order, then the trades subheader with 1 and the text with 4. With two trades instead, both versions push 3 twice.

Take a trigger with quantity 10 and an empty status. Today the condition section adds its subheader and five pairs, the status pair is skipped, and the order section adds its subheader and four pairs, with 10 formatted using the number-of-items string. The new lines make the same formatValue call inside the number row and keep the isEmpty check around status, so the count, order and text are equal. Only the moment of formatting moves: each value is now computed just before its row.

Two details need care. The adapter's activity must be set before any helper runs, since addPairRow looks up labels through it, and it is still assigned right after the adapter is created. The type constants are int while the list holds Integer, so addRow relies on boxing, which yields the same values as Integer.valueOf does now. Nothing public changes: the adapter still calls editOrder on the fragment and writes its deleteLink, and hosts still open the screen with the same detail types.

A test should fix the outcome, not the helpers. For each detail type I would fill a response, call populateDetails and compare the full sequence of items and types on the attached adapter, including a null detail, a null order number, no trades, and both percent and other price types. An assertion that both lists have equal length belongs in every case. For issues, it is also worth checking each label against a distinct value, since a swapped pair is exactly the mistake that a count would miss.

@@ -72,6 +72,16 @@
     private static final int REQUEST_CONFIRM_DELETE = 202;
 
     /**
+     * View types of the rows, as stored in the adapter's itemTypes. They must match the numbers the
+     * adapter uses. Pair and footer rows are not named here, because the adapter adds those
+     * itself.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUBHEADER = 1;
+    private static final int VIEW_TYPE_TRADE = 3;
+    private static final int VIEW_TYPE_TEXT = 4;
+
+    /**
      * Bundle keys written in onSaveInstanceState and read back under the same names in onCreate.
      * Renaming a key on only one side loses that value after recreation.
      */
@@ -216,8 +226,9 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        // The header and the subheaders (view types 0 and 1) get no divider.
-        recyclerView.addItemDecoration(new BelletoItemDecoration.Builder(view.getContext()).excludeLayout(0).excludeLayout(1).build());
+        // The header and the subheaders get no divider.
+        recyclerView.addItemDecoration(new BelletoItemDecoration.Builder(view.getContext())
+                .excludeLayout(VIEW_TYPE_HEADER).excludeLayout(VIEW_TYPE_SUBHEADER).build());
 
         // A confirmed delete dialog triggers the delete request
         FragmentKt.setFragmentResultListener(this, "dialogConfirmDeleteOrder", (requestKey, result) -> {
@@ -346,18 +357,14 @@
         setHeaderTitle(title);
 
         FragmentActivity activity = getActivity();
-        // View types: 1 = subheader, 3 = trade, 4 = plain text
-        Integer subheaderType = 1;
         // A new adapter is built on every call, so repeated calls replace the list rather than
         // append to it.
         OrderDetailsAdapter adapter = new OrderDetailsAdapter();
         adapter.activity = activity;
-        // items and itemTypes are parallel lists shared with the adapter. Each row added directly
-        // here pushes its view type in the same step, so the two lists stay the same length.
-        ArrayList<Object> items = new ArrayList<>();
-        adapter.items = items;
-        ArrayList<Integer> viewTypes = new ArrayList<>();
-        adapter.itemTypes = viewTypes;
+        // items and itemTypes are parallel lists that must stay the same length. In this class only
+        // addRow writes to them directly.
+        adapter.items = new ArrayList<>();
+        adapter.itemTypes = new ArrayList<>();
 
         if (orderDetailResponse != null) {
             OrderDetail detail = orderDetailResponse.getOrderDetail();
@@ -379,8 +386,6 @@
             // still shows a header.
             adapter.addHeaderItem(headerTitle, headerSubtitle, headerInfo, orderDetailResponse.getHeader());
             if (detail != null) {
-                String security = OrderDetailsAdapter.formatValue(detail.getSecurityName(), null);
-                String orderType = OrderDetailsAdapter.formatValue(detail.getOrderType(), null);
                 PriceType priceType = detail.getPriceType();
                 String quantity = detail.getQuantity();
                 // Percent-priced quantities get no unit. Any other price type passes the short
@@ -389,36 +394,27 @@
                 String formattedQuantity = priceType == PriceType.PERCENT ? OrderDetailsAdapter.formatValue(quantity, null)
                         : OrderDetailsAdapter.formatValue(quantity,
                         activity.getString(R.string.generic_number_of_items_short));
+                // A null order number shows an em dash in the subheader instead of the text null.
+                addSubheaderRow(adapter, activity.getString(R.string.sni_order_details_order_info_subheader_format,
+                        detail.getOrderNumber() == null ? "\u2014" : detail.getOrderNumber()));
+                addPairRow(adapter, R.string.sni_generic_label_security, OrderDetailsAdapter.formatValue(detail.getSecurityName(), null));
+                addPairRow(adapter, R.string.sni_generic_label_order_type, OrderDetailsAdapter.formatValue(detail.getOrderType(), null));
                 // The rate text and the quantity label both depend on the price type, through the
                 // adapter's price helpers.
-                String rate = adapter.formatPriceValue(detail.getPriceType(), detail.getPrice());
-                String dateTime = OrderDetailsAdapter.formatValue(detail.getDateTime(), null);
-                String validTo = OrderDetailsAdapter.formatValue(detail.getValidTo(), null);
-                // A null order number shows an em dash in the subheader instead of the text null.
-                items.add(activity.getString(R.string.sni_order_details_order_info_subheader_format,
-                        detail.getOrderNumber() == null ? "\u2014" : detail.getOrderNumber()));
-                viewTypes.add(subheaderType);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_security), security);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_order_type), orderType);
                 adapter.addPairItem(adapter.formatPriceLabel(detail.getPriceType()), formattedQuantity);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_rate), rate);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_date_and_time), dateTime);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_valid_to), validTo);
-            }
-            if (detail != null) {
-                items.add(activity.getString(R.string.sni_order_details_trades_subheader));
-                viewTypes.add(subheaderType);
+                addPairRow(adapter, R.string.sni_generic_label_rate, adapter.formatPriceValue(detail.getPriceType(), detail.getPrice()));
+                addPairRow(adapter, R.string.sni_generic_label_date_and_time, OrderDetailsAdapter.formatValue(detail.getDateTime(), null));
+                addPairRow(adapter, R.string.sni_generic_label_valid_to, OrderDetailsAdapter.formatValue(detail.getValidTo(), null));
+                addSubheaderRow(adapter, activity.getString(R.string.sni_order_details_trades_subheader));
                 List<Trade> trades = detail.getTrades();
                 // When the trade list is null or empty, a single plain-text row replaces the trade
                 // rows.
                 if (trades != null && trades.size() > 0) {
                     for (Trade trade : trades) {
-                        items.add(trade);
-                        viewTypes.add(Integer.valueOf(3));
+                        addRow(adapter, trade, VIEW_TYPE_TRADE);
                     }
                 } else {
-                    items.add(activity.getString(R.string.sni_order_details_no_trades));
-                    viewTypes.add(Integer.valueOf(4));
+                    addRow(adapter, activity.getString(R.string.sni_order_details_no_trades), VIEW_TYPE_TEXT);
                 }
             }
             // A TRADE view ends after the trades, while other order views add the remaining
@@ -426,18 +422,15 @@
             // order-info subheader and pairs, trades subheader, two trade rows, remaining
             // subheader with quantity and status, then footer.
             if (detailType != OrderDetailType.TRADE) {
-                Context context = adapter.activity;
                 if (detail != null) {
                     PriceType priceType = detail.getPriceType();
                     String remainingQuantity = detail.getRemainingQuantity();
                     String formattedRemaining = priceType == PriceType.PERCENT ? OrderDetailsAdapter.formatValue(remainingQuantity, null)
                             : OrderDetailsAdapter.formatValue(remainingQuantity,
                             adapter.activity.getString(R.string.generic_number_of_items_short));
-                    String orderStatus = OrderDetailsAdapter.formatValue(detail.getStatus(), null);
-                    adapter.items.add(context.getString(R.string.sni_order_details_remaining_subheader));
-                    adapter.itemTypes.add(subheaderType);
+                    addSubheaderRow(adapter, activity.getString(R.string.sni_order_details_remaining_subheader));
                     adapter.addPairItem(adapter.formatPriceLabel(detail.getPriceType()), formattedRemaining);
-                    adapter.addPairItem(context.getString(R.string.sni_generic_label_status), orderStatus);
+                    addPairRow(adapter, R.string.sni_generic_label_status, OrderDetailsAdapter.formatValue(detail.getStatus(), null));
                 }
                 // The footer is added even when the detail is null, and then all three arguments
                 // are null.
@@ -450,37 +443,24 @@
             Link nextLink = triggerDetailResponse.getNextLink();
             adapter.addHeaderItem(headerTitle, headerSubtitle, headerInfo, triggerDetailResponse.getHeader());
             if (detail != null) {
-                String security = OrderDetailsAdapter.formatValue(detail.getSecurityName(), null);
-                String condition = OrderDetailsAdapter.formatValue(detail.getCondition(), null);
-                String triggerPrice = OrderDetailsAdapter.formatValue(detail.getTriggerPrice(), null);
-                String triggerValidTo = OrderDetailsAdapter.formatValue(detail.getTriggerValidTo(), null);
-                String registrationDate = OrderDetailsAdapter.formatValue(detail.getRegistrationDate(), null);
-                items.add(activity.getString(R.string.sni_order_details_trigger_condition_subheader));
-                viewTypes.add(subheaderType);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_security), security);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_condition), condition);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_trigger_price), triggerPrice);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_trigger_valid_to), triggerValidTo);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_registration_date), registrationDate);
+                addSubheaderRow(adapter, activity.getString(R.string.sni_order_details_trigger_condition_subheader));
+                addPairRow(adapter, R.string.sni_generic_label_security, OrderDetailsAdapter.formatValue(detail.getSecurityName(), null));
+                addPairRow(adapter, R.string.sni_generic_label_condition, OrderDetailsAdapter.formatValue(detail.getCondition(), null));
+                addPairRow(adapter, R.string.sni_generic_label_trigger_price, OrderDetailsAdapter.formatValue(detail.getTriggerPrice(), null));
+                addPairRow(adapter, R.string.sni_generic_label_trigger_valid_to, OrderDetailsAdapter.formatValue(detail.getTriggerValidTo(), null));
+                addPairRow(adapter, R.string.sni_generic_label_registration_date, OrderDetailsAdapter.formatValue(detail.getRegistrationDate(), null));
                 // The status row is added only when the status string is non-empty.
                 if (!TextUtils.isEmpty(detail.getStatus())) {
-                    adapter.addPairItem(activity.getString(R.string.sni_generic_label_status), detail.getStatus());
+                    addPairRow(adapter, R.string.sni_generic_label_status, detail.getStatus());
                 }
-            }
-            if (detail != null) {
-                String orderType = OrderDetailsAdapter.formatValue(detail.getOrderType(), null);
+                addSubheaderRow(adapter, activity.getString(R.string.sni_order_details_trigger_order_subheader));
+                addPairRow(adapter, R.string.sni_generic_label_order_type, OrderDetailsAdapter.formatValue(detail.getOrderType(), null));
                 // Trigger quantities always get the number-of-items unit, unlike order quantities,
                 // which depend on the price type.
-                String quantity = OrderDetailsAdapter.formatValue(detail.getQuantity(),
-                        activity.getString(R.string.generic_number_of_items_short));
-                String rate = OrderDetailsAdapter.formatValue(detail.getPrice(), null);
-                String validityPeriod = OrderDetailsAdapter.formatValue(detail.getValidityPeriod(), null);
-                items.add(activity.getString(R.string.sni_order_details_trigger_order_subheader));
-                viewTypes.add(subheaderType);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_order_type), orderType);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_number), quantity);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_rate), rate);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_order_validity_period), validityPeriod);
+                addPairRow(adapter, R.string.sni_generic_label_number, OrderDetailsAdapter.formatValue(detail.getQuantity(),
+                        activity.getString(R.string.generic_number_of_items_short)));
+                addPairRow(adapter, R.string.sni_generic_label_rate, OrderDetailsAdapter.formatValue(detail.getPrice(), null));
+                addPairRow(adapter, R.string.sni_generic_label_order_validity_period, OrderDetailsAdapter.formatValue(detail.getValidityPeriod(), null));
             }
             // Trigger footers never receive an edit link.
             adapter.addFooterItem(detail != null ? detail.getOrderNumber() : null, null, nextLink);
@@ -490,10 +470,6 @@
             IssueDetail detail = issueDetailResponse.getIssueDetail();
             adapter.addHeaderItem(headerTitle, headerSubtitle, headerInfo, issueDetailResponse.getHeader());
             if (detail != null) {
-                String security = OrderDetailsAdapter.formatValue(detail.getSecurityName(), null);
-                String securityCode = OrderDetailsAdapter.formatValue(detail.getSecurityCode(), null);
-                String signupPeriod = OrderDetailsAdapter.formatValue(detail.getSignupPeriod(), null);
-                String emissionPrice = adapter.formatPriceValue(detail.getPriceType(), detail.getEmissionPrice());
                 String nominalLabel;
                 String allocatedLabel;
                 String nominal;
@@ -513,33 +489,23 @@
                     allocated = OrderDetailsAdapter.formatValue(detail.getAllocated(),
                             activity.getString(R.string.generic_number_of_items_short));
                 }
+                addSubheaderRow(adapter, activity.getString(R.string.sni_order_details_issue_detail_subheader));
+                addPairRow(adapter, R.string.sni_generic_label_security, OrderDetailsAdapter.formatValue(detail.getSecurityName(), null));
+                addPairRow(adapter, R.string.sni_order_details_security_code, OrderDetailsAdapter.formatValue(detail.getSecurityCode(), null));
+                addPairRow(adapter, R.string.sni_order_details_signup_period, OrderDetailsAdapter.formatValue(detail.getSignupPeriod(), null));
+                addPairRow(adapter, R.string.sni_order_details_emission_price, adapter.formatPriceValue(detail.getPriceType(), detail.getEmissionPrice()));
+                adapter.addPairItem(nominalLabel, nominal);
+                adapter.addPairItem(allocatedLabel, allocated);
                 // Commission is formatted with the percent format string, while minimum commission
                 // and settlement price get no unit.
-                String commission = OrderDetailsAdapter.formatValue(detail.getCommission(),
-                        activity.getString(R.string.generic_percent_format));
-                String minimumCommission = OrderDetailsAdapter.formatValue(detail.getMinimumCommission(), null);
-                String settlementPrice = OrderDetailsAdapter.formatValue(detail.getPreliminarySettlementPrice(), null);
-                items.add(activity.getString(R.string.sni_order_details_issue_detail_subheader));
-                viewTypes.add(subheaderType);
-                adapter.addPairItem(activity.getString(R.string.sni_generic_label_security), security);
-                adapter.addPairItem(activity.getString(R.string.sni_order_details_security_code), securityCode);
-                adapter.addPairItem(activity.getString(R.string.sni_order_details_signup_period), signupPeriod);
-                adapter.addPairItem(activity.getString(R.string.sni_order_details_emission_price), emissionPrice);
-                adapter.addPairItem(nominalLabel, nominal);
-                adapter.addPairItem(allocatedLabel, allocated);
-                adapter.addPairItem(activity.getString(R.string.sni_order_details_commission), commission);
-                adapter.addPairItem(activity.getString(R.string.sni_order_details_minimum_commission), minimumCommission);
-                adapter.addPairItem(activity.getString(R.string.sni_order_details_preliminary_settlement_price), settlementPrice);
-            }
-            if (detail != null) {
-                String settlementAccount = OrderDetailsAdapter.formatValue(detail.getSettlementAccount(), null);
-                String tradeDate = OrderDetailsAdapter.formatValue(detail.getTradeDate(), null);
-                String settlementDate = OrderDetailsAdapter.formatValue(detail.getSettlementDate(), null);
-                items.add(activity.getString(R.string.sni_order_details_issue_transfer_subheader));
-                viewTypes.add(subheaderType);
-                adapter.addPairItem(activity.getString(R.string.sni_order_details_settlement_account), settlementAccount);
-                adapter.addPairItem(activity.getString(R.string.sni_order_details_trade_date), tradeDate);
-                adapter.addPairItem(activity.getString(R.string.sni_order_details_settlement_date), settlementDate);
+                addPairRow(adapter, R.string.sni_order_details_commission, OrderDetailsAdapter.formatValue(detail.getCommission(),
+                        activity.getString(R.string.generic_percent_format)));
+                addPairRow(adapter, R.string.sni_order_details_minimum_commission, OrderDetailsAdapter.formatValue(detail.getMinimumCommission(), null));
+                addPairRow(adapter, R.string.sni_order_details_preliminary_settlement_price, OrderDetailsAdapter.formatValue(detail.getPreliminarySettlementPrice(), null));
+                addSubheaderRow(adapter, activity.getString(R.string.sni_order_details_issue_transfer_subheader));
+                addPairRow(adapter, R.string.sni_order_details_settlement_account, OrderDetailsAdapter.formatValue(detail.getSettlementAccount(), null));
+                addPairRow(adapter, R.string.sni_order_details_trade_date, OrderDetailsAdapter.formatValue(detail.getTradeDate(), null));
+                addPairRow(adapter, R.string.sni_order_details_settlement_date, OrderDetailsAdapter.formatValue(detail.getSettlementDate(), null));
             }
         }
 
@@ -547,6 +513,30 @@
         // is attached to the list.
         adapter.fragment = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row to the adapter. items and itemTypes are matched by position, so an item and its
+     * view type are always added together here.
+     */
+    private static void addRow(OrderDetailsAdapter adapter, Object item, int viewType) {
+        adapter.items.add(item);
+        adapter.itemTypes.add(viewType);
+    }
+
+    /**
+     * Adds the title row that starts a section.
+     */
+    private static void addSubheaderRow(OrderDetailsAdapter adapter, String title) {
+        addRow(adapter, title, VIEW_TYPE_SUBHEADER);
+    }
+
+    /**
+     * Adds a row with a label and its value. The value must already be formatted, because the unit
+     * differs from row to row. The adapter's activity must be set, since the label is read from it.
+     */
+    private static void addPairRow(OrderDetailsAdapter adapter, int labelResId, String value) {
+        adapter.addPairItem(adapter.activity.getString(labelResId), value);
     }
 
     /**
